The chapter grid already remembers which chapter was last opened in each book, because every tap stores it under "last" plus the book name. Nothing on this screen ever reads it back. When a reader returns to a long book, the grid opens at the top with no hint of where they stopped, and there is no quick way to carry on. The grid should mark the last opened chapter and scroll it into view, including after coming back from the reading screen. A long press on the book title should reopen that chapter directly.

At present the screen writes one piece of reading state and never uses it. The item click listener puts String.valueOf(id) into the preferences under "last" + bookName, then starts Verses with the book id, the chapter, the chapter count and the name. Nothing else here touches prefs. The grid is a local variable inside onCreate and is never configured beyond its adapter and click listener. So for a book with dozens of chapters the reader has to find their place by memory every time.

The feature has two sides. One is display: once the chapter rows are in the adapter, find the row whose id matches the stored chapter, mark it, and make sure it is on screen. The other is a shortcut: a long press on the header opens that chapter the same way a tap on its cell would. A long press fits because the header's plain click is already taken by the book menu, and I do not want to change what that click does.

For marking, I prefer the grid's own choice mode over touching the cell layout or the adapter. CursorListAdapter is defined elsewhere, and I should not assume it offers a view binder or any other hook. AbsListView already keeps checked state per position once the choice mode is single, and setItemChecked requests a relayout so the activated state reaches the cell. That needs the AbsListView import for the constant. It also needs the grid as a field, so that onResume and onLoadFinished can reach it. With single choice mode, a normal tap also checks the tapped cell, which agrees with what gets stored.

Finding the position rests on the assumption the code already states: a chapter's row id is its number. I walk the adapter from 0 to getCount() and compare getItemId(i) with the stored value parsed as a long. I do not compute position as chapter minus one. The againSt comment itself admits that chapters might not run from 1 without gaps, and a lookup by id stays correct either way. The stored string comes from String.valueOf on a long, but other code may probably write the same key as well, so a value that fails to parse counts as "no last chapter" and does not crash the screen. A missing key does the same.

Timing is the subtle part. On first launch the cursor arrives asynchronously, so the mark has to be applied in onLoadFinished right after swapCursor. Coming back from Verses, the loader usually does not deliver again, yet the stored chapter may have changed. Verses probably moves between chapters and records them too, and a tap on another chapter already did. So onResume must also reapply the mark. When onResume runs before the first load, getCount() is 0, the lookup returns INVALID_POSITION, and nothing happens, which is harmless. When the stored chapter is not among the loaded rows, I uncheck whatever is currently checked instead of leaving a stale mark. I use setItemChecked(pos, false) on getCheckedItemPosition() rather than clearChoices, because clearChoices does not refresh the views. For scrolling I use smoothScrollToPosition, which does nothing when the cell is already visible, so repeated resumes do not jerk the grid around.

To share the launch logic between the tap and the long press, I move the body of onItemClick into one method that takes the chapter id. It stores the preference, builds the intent with the same four extras and starts Verses. The tap passes the id it receives, and the long press passes getItemId of the found position. The extras, their names, the (int) cast of the chapter and the againSt value from chapterAdapter.getCount() stay exactly as they are, so Verses receives what it receives today. The preference key and the string format are also unchanged, so saved data from earlier runs still works. The long press returns false when there is no usable last chapter, which includes the case before the grid has loaded. That way the system handles the gesture as usual and Verses never starts with a chapter the grid does not contain.

Here is an example. The reader opened chapter 5 of a book, so prefs hold "5" under "last" plus its name, and the chapter rows carry ids 1 through 10. Today the grid opens at the top with no cell marked, and a long press on the header does nothing beyond the ordinary click behaviour. With the change, the lookup finds id 5 at position 4, that cell is checked and scrolled into view, and a long press starts Verses with Chap 5 and againSt 10. In a second case the stored value is "12" for the same ten-chapter book. The lookup finds nothing, no cell is checked, and the long press returns false without opening anything.

The class Javadoc describes what a tap and the title do, so I extend it to mention the long press and the marked chapter. The file header comment still holds, since a tap still stores the chapter and starts Verses with the same extras, so it stays. The againSt comment moves along with the intent code into the new method unchanged.

A test should cover the following: a stored chapter present in the cursor ends up as getCheckedItemPosition() after the load finishes; changing the preference and resuming moves the check; a stored value absent from the cursor, or not a number, leaves nothing checked and makes the long press return false; and a long press with a valid last chapter launches Verses with the same Book, Chap, againSt and BookName extras as tapping that cell.

@@ -16,12 +16,15 @@
 import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 /**
  * A book's chapters ("Book", "BookName"). A tap opens the chapter; the title opens the book menu.
+ * The chapter last opened in the book is checked and scrolled into view, and a long press on the
+ * title reopens it.
  */
 public class Chapters extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -29,6 +32,7 @@
     String bookName;
     SharedPreferences prefs;
     CursorListAdapter chapterAdapter;
+    GridView chapterGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,30 +52,90 @@
                 new BookMenu(Chapters.this).showBookMenu(bookId);
             }
         });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Resumes the chapter last opened in this book, once the grid holds it
+                int position = lastChapterPosition();
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                openChapter(chapterAdapter.getItemId(position));
+                return true;
+            }
+        });
 
         // Only capitulo is bound, into the frIends view of each cell.
         chapterAdapter = new CursorListAdapter(this, R.layout.list_chapters, null,
                 new String[]{"capitulo"}, new int[]{R.id.frIends}, 0);
-        GridView chapterGrid = findViewById(R.id.capitulosListing);
+        chapterGrid = findViewById(R.id.capitulosListing);
         chapterGrid.setAdapter(chapterAdapter);
+        // Single choice mode lets the last opened chapter show as checked in the grid.
+        chapterGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A chapter's row id is its number
-                prefs.edit().putString("last" + bookName, String.valueOf(id)).apply();
-                Intent intent = new Intent(Chapters.this, Verses.class);
-                intent.putExtra("Book", bookId);
-                intent.putExtra("Chap", (int) id);
-                // againSt gets the number of chapter rows in the adapter, which equals the highest
-                // chapter when chapters run from 1 without gaps.
-                intent.putExtra("againSt", chapterAdapter.getCount());
-                intent.putExtra("BookName", bookName);
-                startActivity(intent);
+                openChapter(id);
             }
         });
         // initLoader reuses an existing loader with id 0 after a configuration change instead of
         // querying again.
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last chapter may have changed while Verses was in front.
+        markLastChapter();
+    }
+
+    // A chapter's row id is its number
+    void openChapter(long chapter) {
+        prefs.edit().putString("last" + bookName, String.valueOf(chapter)).apply();
+        Intent intent = new Intent(Chapters.this, Verses.class);
+        intent.putExtra("Book", bookId);
+        intent.putExtra("Chap", (int) chapter);
+        // againSt gets the number of chapter rows in the adapter, which equals the highest
+        // chapter when chapters run from 1 without gaps.
+        intent.putExtra("againSt", chapterAdapter.getCount());
+        intent.putExtra("BookName", bookName);
+        startActivity(intent);
+    }
+
+    // Grid position of the chapter stored under "last" plus the book name, or INVALID_POSITION
+    // when none is stored, it is not a number, or the loaded chapters do not include it.
+    int lastChapterPosition() {
+        String stored = prefs.getString("last" + bookName, null);
+        if (stored == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        long chapter;
+        try {
+            chapter = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < chapterAdapter.getCount(); i++) {
+            if (chapterAdapter.getItemId(i) == chapter) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Checks the last opened chapter and scrolls it into view; unchecks any cell when there is none.
+    void markLastChapter() {
+        int position = lastChapterPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            int checked = chapterGrid.getCheckedItemPosition();
+            if (checked != AdapterView.INVALID_POSITION) {
+                chapterGrid.setItemChecked(checked, false);
+            }
+            return;
+        }
+        chapterGrid.setItemChecked(position, true);
+        chapterGrid.smoothScrollToPosition(position);
     }
 
     // As Verses does, the book id goes in sortOrder
@@ -83,6 +147,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         chapterAdapter.swapCursor(data);
+        markLastChapter();
     }
 
     @Override
